The focus listener for the three connection-method cards repeats the same sequence three times: log the choice, show the panel, then restyle all three cards with a hand-written true/false pattern. Each branch carries its own copy of the highlight pattern and of the focus-loss handling. Adding a method, or changing how cards are restyled, means editing every branch in step, and one slip leaves a card wrongly highlighted. The modes are also bare numbers. The behaviour should stay exactly as it is today, but the listener should be restructured so each step is defined once and the modes have names.

Today `onFocusChange` is a three-way `switch` on `mode`. Each case reads `this.fragment` and, on focus gain, does three things. It calls `logConnectionSelected` with a label, calls a panel method (`selectQrMethod`, `showXtreamInput` or `showUrlInput`), and then calls `styleMethodCard` on `qrMethodCard`, `idMethodCard` and `urlMethodCard`. Exactly one of those calls gets `true` as the second argument, and all three get `false` as the third. On focus loss every case only calls `fragment.getClass()`. The three cases are structurally identical and differ only in the label, the panel call and which card is highlighted.

Because of this duplication, the highlight pattern is written out by hand three times. Nothing ties the `true` in a case to the card that case represents, except that someone typed it correctly. A fourth connection method would need a new case plus a fourth `styleMethodCard` call in every existing case. The numbers 0, 1 and anything else are only explained in the header comment. The fragment wires the cards up with `new ConnectionMenuFocusListener(this, 0)`, `1` and `2`, so those literals are the only contract.

I want to restructure the method so the shared shape appears once. The early exit on focus loss comes first, and it keeps the `getClass()` call so a null fragment still fails at the same moment it does now. After that, one log call, one panel call and three `styleMethodCard` calls follow. The highlight flag for each card is computed from `mode`. The QR card is lit when `mode == MODE_QR` and the Xtream card when `mode == MODE_XTREAM`. The URL card is lit when neither holds, which reproduces the current `default` branch exactly, including for modes like 7 or -1. The label and the panel call come from two small private `switch` helpers whose `default` again means URL.

I considered a lookup table of labels and panel actions indexed by mode. It would need bounds handling to keep the "any other mode is URL" rule, and the panel calls are instance methods on the fragment, so a table would end up holding lambdas or a new interface. Two short switches keep the code in the style the file already uses and make the fallback obvious.

The named constants `MODE_QR`, `MODE_XTREAM` and `MODE_URL` are public static ints with the values 0, 1 and 2. The fragment's existing calls passing plain 0, 1 and 2 keep compiling and behave identically. The public fields `mode` and `fragment` and the constructor signature stay as they are. The case labels in the helpers are compile-time constants, so the switches are legal.

Ordering must not change. Today the analytics event is logged before the panel is shown, and the panel is shown before the cards are restyled. The cards are restyled in the order QR, Xtream, URL. The new body keeps that sequence. The comment explaining why all three cards are restyled moves with the calls, and I extend it to say that unknown modes light the URL card. The focus-loss comment moves into the early-exit block. The header comment gains the constant names and a note that each step is derived from the mode in one place, so it stays accurate.

Two examples show the behaviour is unchanged. For mode 1 gaining focus, the present code logs "xtream", calls `showXtreamInput`, then styles the cards with (false, false), (true, false), (false, false). The new code computes `qr = false` and `xtream = true`, gets "xtream" from the label helper, calls `showXtreamInput`, and styles with `qr`, `xtream` and `!qr && !xtream`: false, true, false. For mode 5 gaining focus, the present default branch logs "url", calls `showUrlInput` and lights only the URL card. The new code takes both helpers' `default` paths and evaluates `!qr && !xtream` to true, giving the same result. For any mode losing focus, both versions only call `getClass()` on the fragment.

A test should fire focus gain for modes 0, 1, 2 and an out-of-range value. It should assert the logged label, which panel method ran, and the exact flags and order of the three `styleMethodCard` calls. It should also check that focus loss triggers none of them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus landing on one of the three connection method cards, so D-pad navigation selects
- * a method the same way a tap does. Mode 0 serves the QR card, mode 1 the Xtream card and any
- * other mode the URL card. When a card gains focus, the listener logs the choice, shows the
- * matching panel and restyles all three cards.
+ * a method the same way a tap does. Mode 0 (MODE_QR) serves the QR card, mode 1 (MODE_XTREAM)
+ * the Xtream card and any other mode, MODE_URL included, the URL card. When a card gains focus,
+ * the listener logs the choice, shows the matching panel and restyles all three cards. Each of
+ * these steps is derived from the mode in one place, so the three cards cannot drift apart.
  */
 package app.onboarding;
 
@@ -11,6 +12,10 @@
 import com.albevo.wave_iptv.onboarding.slides.ConnectionMenuSlideFragment;
 
 public final class ConnectionMenuFocusListener implements View.OnFocusChangeListener {
+    public static final int MODE_QR = 0;
+    public static final int MODE_XTREAM = 1;
+    public static final int MODE_URL = 2;
+
     public final int mode;
     public final ConnectionMenuSlideFragment fragment;
 
@@ -21,47 +26,48 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        ConnectionMenuSlideFragment fragment = this.fragment;
+        if (!hasFocus) {
+            // Losing focus changes nothing, so the highlight moves only when another card
+            // gains focus.
+            fragment.getClass();
+            return;
+        }
+        fragment.analyticsManager.logConnectionSelected(methodLabel());
+        showMethodPanel(fragment);
+        // All three cards are restyled on every focus gain so that only the focused card carries
+        // the highlight; the third argument is always false here. Any mode other than QR or
+        // Xtream highlights the URL card, matching the panel that was shown.
+        boolean qr = mode == MODE_QR;
+        boolean xtream = mode == MODE_XTREAM;
+        fragment.styleMethodCard(fragment.qrMethodCard, qr, false);
+        fragment.styleMethodCard(fragment.idMethodCard, xtream, false);
+        fragment.styleMethodCard(fragment.urlMethodCard, !qr && !xtream, false);
+    }
+
+    /** Analytics label for this listener's card; unknown modes count as the URL method. */
+    private String methodLabel() {
         switch (mode) {
-            case 0:
-                ConnectionMenuSlideFragment fragment = this.fragment;
-                if (hasFocus) {
-                    fragment.analyticsManager.logConnectionSelected("qr");
-                    fragment.selectQrMethod();
-                    // All three cards are restyled on every focus gain so that only the focused
-                    // card carries the highlight; the third argument is always false here.
-                    fragment.styleMethodCard(fragment.qrMethodCard, true, false);
-                    fragment.styleMethodCard(fragment.idMethodCard, false, false);
-                    fragment.styleMethodCard(fragment.urlMethodCard, false, false);
-                } else {
-                    // Losing focus changes nothing, so the highlight moves only when another card
-                    // gains focus.
-                    fragment.getClass();
-                }
+            case MODE_QR:
+                return "qr";
+            case MODE_XTREAM:
+                return "xtream";
+            default:
+                return "url";
+        }
+    }
+
+    /** Shows the panel that belongs to this listener's card; unknown modes show the URL input. */
+    private void showMethodPanel(ConnectionMenuSlideFragment fragment) {
+        switch (mode) {
+            case MODE_QR:
+                fragment.selectQrMethod();
                 return;
-            case 1:
-                fragment = this.fragment;
-                if (hasFocus) {
-                    fragment.analyticsManager.logConnectionSelected("xtream");
-                    fragment.showXtreamInput();
-                    fragment.styleMethodCard(fragment.qrMethodCard, false, false);
-                    fragment.styleMethodCard(fragment.idMethodCard, true, false);
-                    fragment.styleMethodCard(fragment.urlMethodCard, false, false);
-                } else {
-                    fragment.getClass();
-                }
+            case MODE_XTREAM:
+                fragment.showXtreamInput();
                 return;
             default:
-                fragment = this.fragment;
-                if (hasFocus) {
-                    fragment.analyticsManager.logConnectionSelected("url");
-                    fragment.showUrlInput();
-                    fragment.styleMethodCard(fragment.qrMethodCard, false, false);
-                    fragment.styleMethodCard(fragment.idMethodCard, false, false);
-                    fragment.styleMethodCard(fragment.urlMethodCard, true, false);
-                } else {
-                    fragment.getClass();
-                }
-                return;
+                fragment.showUrlInput();
         }
     }
 }
